Every event sent through this track API carries only the parameters passed in its own commit call, so values that belong on all events, such as a channel, must be repeated by each caller and are easily forgotten. Let callers set such parameters once, replace or clear them later, and have each following event include them. An event's own value wins on a shared key, and events stay unchanged when nothing is set.

At present `commit` copies `map` into `copyMap`, passes each pair to `gen.b` and finishes with `gen.g()`. Nothing else contributes parameters in that step. The object already keeps one piece of state between events, `userId`, but it has no place for ordinary event parameters that should apply to all events. A caller that wants a channel on every event therefore has to add it to every map it builds, and one forgotten call site leaves events that cannot be grouped with the others.

The copy is the natural place to solve this. I can fill `copyMap` with the common parameters first and with `map` second, and the loop and the final call stay as they are. Calling `gen.b` for the common parameters in a separate loop would be the alternative, but a key present in both maps would then reach the builder twice, and the result would depend on how the builder treats repeats. Merging in a mutable map settles the precedence here: the later `putAll` overwrites the earlier value, so the more specific event value wins.

Take an event with `mapOf("type" to "view")`. Today it results in one call, `gen.b("type", "view")`, and then `gen.g()`. With `channel` set to `store` as a common parameter, it results in `gen.b("channel", "store")`, `gen.b("type", "view")` and then `gen.g()`. If the common parameters also hold `type` as `default`, the event still sends `type` as `view`, once. An event with an empty map sends no parameters today and would send `channel` afterwards, so the comment above the copy has to change with the code. When no common parameters are set, the first `putAll` adds nothing and the calls are the same as today.

Events are probably committed from more than one thread, so I do not want a shared mutable map that one thread changes while another copies it. The field holds a read-only map that is replaced as a whole, and it is marked `@Volatile` so that a new set becomes visible to other threads. The setter takes its own copy with `toMap()`, which means that later changes to the caller's map do not leak into events. Setting replaces the whole previous set instead of adding to it, so a caller can tell exactly what is attached. Clearing gets its own method, in the same way that `clearUserId` accompanies `setUserId` in this class.

Tests should pin down that a common parameter appears on an event that does not pass it, and that the event's value wins on an equal key. They should also cover an empty event map, a second set that drops the keys of the first, and clearing, after which only the event's own parameters remain. One more case should change the caller's map after setting it and check that the next event is unaffected.

@@ -28,6 +28,13 @@
      * clearUserId.
      */
     private var userId: String? = null
+
+    /**
+     * Parameters added to every event. The map is never modified in place, only replaced as a
+     * whole, so commit can read it from any thread.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     init {
         // 初始化sdk
@@ -81,13 +88,33 @@
             return
         }
         val gen = a_2.i_2.h(logTag, eventId)
-        // The loop reads a copy of map taken at this point; an empty map still reaches the final
-        // call with no parameters added.
-        val copyMap = mutableMapOf<String, String>().apply { putAll(map) }
+        // The loop reads a merged copy taken at this point: the common parameters first, then map,
+        // so a value in map wins over a common one with the same key. If both are empty, the final
+        // call is still reached with no parameters added.
+        val copyMap = mutableMapOf<String, String>().apply {
+            putAll(commonParams)
+            putAll(map)
+        }
         for ((k, v) in copyMap) {
             gen.b(k, v)
         }
         gen.g()// 打点提交数据
     }
 
+    /**
+     * Sets the parameters that every later event carries in addition to its own. The previous set
+     * is replaced, not extended, and later changes to the passed map have no effect.
+     * @param params 公共埋点参数
+     */
+    fun setCommonParams(params: Map<String, String>) {
+        commonParams = params.toMap()
+    }
+
+    /**
+     * After this call events carry only the parameters passed to commit.
+     */
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
 }
